Row photos are loaded on the main thread. For every row bound, and for every other list that borrows the adapter's photo helper, the photo file's data is read synchronously, and read twice. Full-size pictures are decoded only to be shown as small circular avatars. A photo whose bytes don't decode leaves the image empty. Scrolling a list of users with photos can stall.

Photos that are not already at hand should arrive without blocking. A row reused for another user must never end up with the wrong person's picture. Avatars should be decoded at a sensible size, with the default picture whenever no usable image results.

Right now `showPhoto` takes a `CircularImageView` and a `ParseFile` and does all its work synchronously. When the file is non-null, it calls `imgFile.getData()` once for the byte array and a second time for its length. It then passes those bytes to `BitmapFactory.decodeByteArray` and sets the result on the view. A `ParseException` falls back to `R.drawable.userprofile`, and a null file goes straight to the default picture. `getView` calls this for every row it binds. Other adapters in the program also call it for their contact and comment avatars, so whatever the method does sets how photos behave in several lists.

The main weakness is `getData()` itself. For a file whose bytes are not yet cached, it blocks until the download finishes. That happens inside `getView`, on the UI thread, once per row that comes into view. Calling it twice adds to that, at least a second cache lookup. The second weakness is the decode. A user photo is often several megapixels, but it is drawn as a small avatar. Take a 2048 by 1536 picture: decoding it at full size makes a 2048 × 1536 × 4 = 12,582,912 byte bitmap per visible row. The third weakness is quieter. If the bytes hold no image, `decodeByteArray` returns null. `setImageBitmap(null)` then leaves a blank circle instead of the default picture, which contradicts the method's own comment about always falling back.

Parse already offers the asynchronous form, `getDataInBackground` with a `GetDataCallback`. The adapter's library exists for this, so I'll use it instead of wrapping `getData()` in a thread or an `AsyncTask` myself. The callback is probably delivered on the main thread by the SDK, which means setting the bitmap there is safe without posting to a handler. `ParseFile` also has `isDataAvailable()`. When the bytes are already in memory, I can decode them right away instead of scheduling a callback. That avoids a flash of the default picture for photos that are effectively free to show, and the single `getData()` call it makes cannot block.

Going asynchronous creates the classic recycled-row problem. `getView` reuses `convertView`, so by the time a download for row 3 completes, that same image view may already be showing row 17. A late callback must not overwrite it. I'll have the image view remember which file it was last asked to show. I'll store the `ParseFile` as a keyed tag, and the callback will set the bitmap only if the tag is still that same instance. I'm using `setTag(int, Object)` with `R.id.UserImageView` as the key, not the plain `setTag`. The callers' row views already carry their holders in the plain tag, and an image view might one day do the same. A keyed tag can't collide with that, and the key only has to be an application resource id, which this one is.

I compare by identity. `getParseFile` most likely returns the same instance each time for a given user object. If the list is refreshed with new user objects, a stale callback for an old instance is simply dropped, and the fresh call starts its own fetch. A null file also gets stored as the tag. That way, a row rebound to a user without a photo rejects any callback still running for the previous user. Comparing URLs would be an alternative, but an unsaved file has no URL, so identity is simpler and correct.

While a download is in flight, the view shows the default picture. That keeps the existing promise that a recycled row never shows its previous photo. The null-file branch keeps setting the default picture as before. A failed download, like today's `ParseException` path, prints the stack trace and shows the default.

For decoding, I'll add a helper that first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the bytes aren't an image and it returns null. Otherwise it picks a power-of-two `inSampleSize` and keeps doubling it while the longest side divided by twice the sample is still at least the new 256-pixel limit. Null or empty data also returns null. A second small helper sets either the decoded bitmap or, for null, the default picture. Both the immediate path and the callback go through it, so the two paths cannot drift apart.

Working the 2048 by 1536 example through the loop: 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 all pass, and 2048/16 = 128 fails. The sample size is therefore 8 and the decoded bitmap is 256 by 192, or 196,608 bytes. A 300 by 300 photo stops at once, since 300/2 = 150 is below 256, so it decodes at its full 300 by 300. The result never drops below 256 on its longest side unless the source was already smaller, which is enough for an avatar. A fixed limit is simpler than measuring the view. At bind time the view's width is often still zero, and it would also differ between the calling adapters.

The result for callers changes in three ways. A photo not yet downloaded now appears a moment after the row, with the default picture shown until then, instead of blocking the bind. Bitmaps are smaller. Undecodable bytes now show the default picture instead of nothing. The method's signature stays `public static void showPhoto(CircularImageView, ParseFile)`, so every existing call compiles and works unchanged. The parameters become `final` only so the anonymous callback can capture them. `getView` needs no change, because it already routes every row through `showPhoto`. The subclass adapter is probably unaffected for the same reason. The new constants and helpers are private.

One edge case is an activity that finishes while downloads are outstanding. The callback then sets an image on a detached view. That is harmless, though the decode work is wasted. Cancelling on detach would need state the static helper doesn't have, so I'm leaving it. Another edge case is a file whose data is available but whose `getData()` still throws. It keeps the old fallback of printing the trace and showing the default picture.

A test should cover four things. First, a file with data already available is shown immediately, with no background fetch. Second, an unavailable file shows the default picture first and the photo once the callback completes. Third, rebinding the view to another file, or to null, before the callback completes leaves the newer binding untouched. Fourth, corrupt bytes produce the default picture. On top of that, a 2048 by 1536 image should decode to 256 by 192 and a 300 by 300 image to 300 by 300.

I'll also update the class comment and the method's comment so they describe the background loading and the fallback behaviour, and add the `GetDataCallback` import.

@@ -12,6 +12,7 @@
 
 import com.cylero.proxsocial.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for user search results, showing each user's name and photo.
+ * Adapter for user search results, showing each user's name and photo. Photos that are not yet
+ * downloaded are fetched in the background and decoded at avatar size.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
 	ArrayList<ParseUser> userList;
 	LayoutInflater inflater;
 	int rowLayout = R.layout.row_search_user_view;
+	
+	/** Key under which an image view remembers the photo file it was last asked to show. */
+	private static final int PHOTO_TAG_KEY = R.id.UserImageView;
+	/** Photos are decoded down to roughly this many pixels on their longest side. */
+	private static final int MAX_PHOTO_SIZE = 256;
 	
 	public UserListAdapter() {
 	}
@@ -87,23 +94,82 @@
         return vi;
     }
 	
-	/** Shows the user's photo file, or the default picture where there is none. */
-	public static void showPhoto(CircularImageView imgView, ParseFile imgFile) {
-		// With no photo file, or if getData throws, the default picture is set, so a recycled row
-		// never keeps its previous photo.
-		if (imgFile != null) {
+	/**
+	 * Shows the user's photo file, or the default picture where there is none. A photo that is not
+	 * yet downloaded is fetched in the background and set when it arrives, unless the view has been
+	 * bound to another file in the meantime.
+	 */
+	public static void showPhoto(final CircularImageView imgView, final ParseFile imgFile) {
+		// The view remembers which file it was last asked to show, so a late download for a row
+		// that has since been recycled is dropped instead of overwriting the newer photo.
+		imgView.setTag(PHOTO_TAG_KEY, imgFile);
+		
+		if (imgFile == null) {
+			imgView.setImageResource(R.drawable.userprofile);
+			return;
+		}
+		
+		if (imgFile.isDataAvailable()) {
 			try {
-				Bitmap bmp = BitmapFactory.decodeByteArray(imgFile.getData(), 0, imgFile.getData().length);
-				imgView.setImageBitmap(bmp);
+				setPhoto(imgView, imgFile.getData());
 			} catch (ParseException e) {
 				e.printStackTrace();
 				imgView.setImageResource(R.drawable.userprofile);
 			}
+			return;
+		}
+		
+		// Until the download finishes the default picture is set, so a recycled row never keeps
+		// its previous photo.
+		imgView.setImageResource(R.drawable.userprofile);
+		imgFile.getDataInBackground(new GetDataCallback() {
+			@Override
+			public void done(byte[] data, ParseException e) {
+				if (imgView.getTag(PHOTO_TAG_KEY) != imgFile) {
+					return;
+				}
+				if (e != null) {
+					e.printStackTrace();
+					imgView.setImageResource(R.drawable.userprofile);
+					return;
+				}
+				setPhoto(imgView, data);
+			}
+		});
+	}
+	
+	/** Sets the decoded photo, or the default picture where the bytes hold no usable image. */
+	private static void setPhoto(CircularImageView imgView, byte[] data) {
+		Bitmap bmp = decodePhoto(data);
+		if (bmp != null) {
+			imgView.setImageBitmap(bmp);
 		}
 		else {
-			
 			imgView.setImageResource(R.drawable.userprofile);
 		}
+	}
+	
+	/** Decodes the bytes at a reduced size, or returns null where they hold no image. */
+	private static Bitmap decodePhoto(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	 
     public static class ViewHolder {
